When a task finishes its rows, it opens one plain connection to the load coordinator to report the end of transfer or a failure. That connection is attempted exactly once and has no connect timeout. A single refused or dropped connection fails the task even though its rows are already loaded. An unreachable coordinator can hold the task in the operating system's connect wait for a long time. Users want to set, through the job configuration, a connect timeout and a number of attempts with a pause between them. Unset jobs must behave exactly as today.

Today close() first settles the FastLoad session: it flushes any pending batch and commits, or it records a failure when write() has already dropped the connection. It then always calls new Socket(host, port) to reach the coordinator. That constructor resolves the host and connects in one blocking step, with no timeout of its own. If it throws, the IOException leaves close() straight away. The finally block then skips the socket, because socket is still null, and closes the session.

That report is the only way the coordinator learns that this task has finished. So one failed connect attempt has an outsized effect. The task fails even though its rows may already be committed. The coordinator probably keeps waiting for a report that never comes until its own limits run out. A brief hiccup on the node, or a listener that is momentarily busy accepting other tasks, costs a whole task attempt. If the coordinator host silently drops packets, the connect waits for however long the operating system allows, and nothing in the job can shorten that.

The task already carries what is needed to make this configurable. close() receives a TaskAttemptContext, and its getConfiguration() gives the job's Hadoop Configuration. I read three settings from it: a connect timeout in milliseconds, a number of attempts, and a pause between attempts in milliseconds. Each gets a public key constant and a default. The defaults are 0 (no timeout), 1 attempt, and 1000 ms. With 0 and 1, the task makes one unbounded connect and rethrows its exception, which is what happens today. The pause only matters once more than one attempt is set.

I considered passing these values through the constructor instead. The processor creates the writer with (connection, statement, batchSize, host, port), and that call must keep compiling and keep its behaviour. A new constructor would also force the processor to read and forward the settings, and this change stays within the writer. Reading the settings in close() is the narrowest route, and close() already has the context at hand. The context's configuration may be null when close() runs with a bare or mocked context, as in a unit test. In that case I fall back to the defaults rather than fail.

The connect moves into a protected helper, connectToCoordinator(Configuration). For each attempt it builds an unconnected Socket and calls connect(new InetSocketAddress(host, port), timeout). If that succeeds, it returns the socket, and close() carries on with setTcpNoDelay and the streams as before. If it fails, the helper closes that socket, logs a warning naming the attempt number, the total and the coordinator address, and sleeps for the pause if attempts remain. After the last attempt it throws the last IOException. The caller therefore sees the same kind of exception it sees today, only after the configured number of tries.

A few details need care. Socket.connect rejects a negative timeout with IllegalArgumentException, so I clamp the timeout at 0. I clamp the attempts at 1 so that a zero or negative value still tries once instead of skipping the report. I clamp the pause at 0. For an unknown host, the old constructor threw UnknownHostException. Socket.connect throws the same type for an unresolved InetSocketAddress. Because each attempt builds a fresh address, a name that starts resolving between attempts is picked up. If the sleep is interrupted, I restore the thread's interrupt flag and throw the last connect failure instead of continuing to retry. A task that is being killed should not keep knocking on the coordinator.

The retries also cover the failure path. When exception is set, close() still connects first and sends the failure message before rethrowing. A task that could not load its rows therefore also gets several chances to tell the coordinator to stop the load, which matters more there than on the success path. As before, if the connection cannot be made at all, the connect IOException is what propagates, not the recorded fastload or SQL exception.

Here are two examples with no coordinator listening at host:port. With no settings, there is one connect attempt, it is refused, and close() throws that refusal as a ConnectException. That is today's behaviour, except that a warning line now records attempt 1 of 1. With attempts set to 3 and the pause set to 500, close() tries three times and sleeps 500 ms after the first and second failures, so about a second of extra waiting. It throws the third refusal. If the coordinator starts listening during the first pause, the second attempt succeeds, the end-of-transfer message goes out, and the ping loop runs as usual.

A connect timeout of 5000 against a host that drops packets makes each attempt end after about five seconds with a SocketTimeoutException instead of the system's much longer default. Because that exception is an IOException, it flows through the same retry and rethrow path.

Nothing after the connection changes. The message texts, the ping and CONNECTION_CLOSE exchange, the 15001 and 15002 errors, and the order in which the finally block closes the socket and then the session all stay the same. The new Configuration import comes from the Hadoop library the file already depends on, and InetSocketAddress comes from java.net. The class comment says the report goes over a new connection, so I extend it to mention that the connection honours the configured timeout and attempts.

A test should pin down several things. With a plain context and no listener, close() still throws IOException after exactly one attempt. With attempts set to 2, a server socket that is bound only after the first failure still receives the end-of-transfer message, and close() returns once it sends the close message. A negative timeout or a zero attempt count must not throw IllegalArgumentException and must still try once. The existing tests that call writer.close(context()) should keep passing unchanged, since the defaults reproduce the single attempt.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,13 +15,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.db.DBWritable;
 
 /**
  * Writes one task's rows on its FastLoad session, which joined the coordinator's load in
  * TeradataInternalFastloadOutputProcessor.getRecordWriter. On close the last rows are sent, the end
- * of transfer is reported to the coordinator on a new connection, and the task waits there until
+ * of transfer is reported to the coordinator on a new connection (opened with the configured timeout
+ * and number of attempts), and the task waits there until
  * END LOADING is done (CONNECTION_CLOSE). A task that could not send its rows reports a failure
  * message instead, so the coordinator stops the load rather than waiting for it.
  */
@@ -30,6 +33,17 @@
 
 	protected String host = null;
 	protected int port = 0;
+
+	/** Milliseconds allowed for each connection attempt to the coordinator; 0 waits without limit. */
+	public static final String CONF_COORDINATOR_CONNECT_TIMEOUT = "internal.fastload.coordinator.connect.timeout";
+	/** Number of connection attempts to the coordinator before the task gives up. */
+	public static final String CONF_COORDINATOR_CONNECT_ATTEMPTS = "internal.fastload.coordinator.connect.attempts";
+	/** Milliseconds to wait between two connection attempts to the coordinator. */
+	public static final String CONF_COORDINATOR_CONNECT_RETRY_INTERVAL = "internal.fastload.coordinator.connect.retry.interval";
+
+	public static final int DEFAULT_COORDINATOR_CONNECT_TIMEOUT = 0;
+	public static final int DEFAULT_COORDINATOR_CONNECT_ATTEMPTS = 1;
+	public static final long DEFAULT_COORDINATOR_CONNECT_RETRY_INTERVAL = 1000L;
 
 	public TeradataInternalFastLoadRecordWriter(Connection connection, PreparedStatement preparedStatement, int batchSize, String host, int port) {
 		super(connection, preparedStatement, batchSize);
@@ -59,7 +73,7 @@
 				}
 			}
 
-			socket = new Socket(host, port);
+			socket = connectToCoordinator(context.getConfiguration());
 			socket.setTcpNoDelay(true);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -105,4 +119,49 @@
 			connection = null;
 		}
 	}
+
+	/**
+	 * Opens the connection to the coordinator, trying up to the configured number of attempts with
+	 * the configured timeout for each and the configured pause between them. The last failure is
+	 * rethrown when no attempt succeeds.
+	 */
+	protected Socket connectToCoordinator(Configuration conf) throws IOException {
+		int timeout = DEFAULT_COORDINATOR_CONNECT_TIMEOUT;
+		int attempts = DEFAULT_COORDINATOR_CONNECT_ATTEMPTS;
+		long interval = DEFAULT_COORDINATOR_CONNECT_RETRY_INTERVAL;
+		if (conf != null) {
+			timeout = conf.getInt(CONF_COORDINATOR_CONNECT_TIMEOUT, DEFAULT_COORDINATOR_CONNECT_TIMEOUT);
+			attempts = conf.getInt(CONF_COORDINATOR_CONNECT_ATTEMPTS, DEFAULT_COORDINATOR_CONNECT_ATTEMPTS);
+			interval = conf.getLong(CONF_COORDINATOR_CONNECT_RETRY_INTERVAL, DEFAULT_COORDINATOR_CONNECT_RETRY_INTERVAL);
+		}
+		timeout = Math.max(0, timeout);
+		attempts = Math.max(1, attempts);
+		interval = Math.max(0L, interval);
+
+		IOException lastException = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeout);
+				return socket;
+			} catch (IOException e) {
+				lastException = e;
+				try {
+					socket.close();
+				} catch (IOException ce) {
+					logger.debug(ce.getMessage());
+				}
+				logger.warn("connection attempt " + attempt + " of " + attempts + " to coordinator at " + host + ":" + port + " failed: " + e.getMessage());
+				if (attempt < attempts && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw lastException;
+					}
+				}
+			}
+		}
+		throw lastException;
+	}
 }
